Guest cards shorten scores only as far as thousands. A score of one million or more comes out as a long thousands figure such as "1234.5K", and near the top of the int range it becomes "2147483.8K". That is too wide for a small card and hard to read at a glance. Scores of one million and above should be shown in millions with an "M" suffix, using the same rules as the K form: whole values drop the decimal, and other values keep one digit, cut rather than rounded. Everything below one million must look exactly as it does today.

Today setScore leaves values below 1000 as plain numbers. Anything else is divided by 1000f into a float, numK. If numK has no fractional part, it is printed with "%.0fK". Otherwise String.valueOf(numK) is cut one character past the decimal point and "K" is appended. Nothing handles larger magnitudes, so every score from 1000 up to the int maximum ends in K, however many digits come before the point.

Take 1,234,567. It gives numK = 1234.567, the string "1234.567", and the card shows "1234.5K". At 2,147,483,647 the int first becomes the float 2147483648. Divided by 1000 and rounded to float, it is about 2147483.75, which prints as "2147483.8", so the card shows "2147483.8K". These strings get longer as scores grow, which is what a compact card label should prevent. The last one is also not a cut of the real value. The float conversion has already rounded the score up.

The obvious fix is to copy the existing float branch, divide by 1000000f, and write "M". I don't want to carry the float into the million range. A float has a 24-bit mantissa, so ints above about 16.7 million are not exact when converted. A score like 1,999,999,999 becomes 2.0E9 as a float and then exactly 2000.0 after the division. That branch would print "2000M", while the cut-not-round rule calls for "1999.9M". Using double would fix the precision. But the whole rule is "integer part, then the first digit of the rest, truncated", and integer division states that directly and exactly across the full int range.

So I'll pull the text building out into a small static helper that takes the score, a unit and a suffix. The whole part is score / unit and the remainder is score % unit. If the remainder is zero, the result is the whole part followed by the suffix. Otherwise the tenth digit is remainder / (unit / 10), and the result is whole, a point, that digit, and the suffix. For a unit of 1000 the divisor is 100. For a unit of one million it is 100000. Both units are exact multiples of ten, so the division is always exact.

The unit-and-suffix form matters for the K range. The helper must reproduce the current thousands output exactly, or the task's promise that sub-million scores look the same is broken. One detail is easy to miss. The current code only drops the decimal when numK % 1 == 0. A score like 1050 gives "1.05", which is cut to "1.0K", not "1K". The integer version keeps this, because it checks the remainder, not the tenth digit. For 1050 the remainder is 50, which is nonzero, so it prints whole 1, tenth 50 / 100 = 0, and "1.0K". For 1001 the old code gives "1.001" cut to "1.0K", and the new code gives whole 1, remainder 1, tenth 0, "1.0K".

For whole thousands the old code uses "%.0fK". With 2000, numK is 2.0 and the text is "2K". With 500000 it is "500K". The new code formats whole with "%d" and the suffix, in Locale.US as the file already does, so it gives "2K" and "500K". Locale.US with %d adds no grouping separators, so no commas appear.

At the upper end of the K range, 999,999 gives a float of about 999.999. Float.toString prints it as "999.999", which is cut to "999.9K". The integer path gives whole 999, remainder 999, tenth 9, so "999.9K" as well. The values in that range have at most three decimals, and those are well within float precision, so truncating after the first decimal lands on the same digit either way. That is exactly what a test should sweep to be sure.

The dispatch sits in a second static method that setScore delegates to. Scores below 1000, including negative ones, keep the plain String.valueOf path, so a negative score never reaches the helper and its remainder logic. Scores below one million go to the helper with 1000 and "K". Everything else goes with one million and "M". I'll hold the two thresholds in private constants next to the fields, so the comparisons and the divisors read from one place. The formatting method is static and package-private, so a test in the same package can check strings directly without inflating a view. setScore keeps its signature and still writes to tvScore.

With the new lines, 1,234,567 gives whole 1, remainder 234567 and tenth 2, so "1.2M" instead of "1234.5K". The score 1,000,000 gives "1M". For 1,999,999 the tenth is 999999 / 100000 = 9, so the text is "1.9M", truncated like the K form. The int maximum gives whole 2147, remainder 483647 and tenth 4, so "2147.4M". That is the real value cut to one decimal, not the inflated float result.

Callers see no API change. The container still calls setScore with an int cast from its entry values, and setGuestModel still passes guestModel.getScore() into setScore. The only visible difference is the text on cards whose score is one million or more.

The comments inside setScore explain the thousand rules and the truncation examples 1234 → 1.2K and 1999 → 1.9K. They will move onto the helper, updated to cover M and to mention the 1050 → 1.0K case. The class header comment should also note that the score is shortened with K or M, so the summary stays accurate.

A test should cover both boundaries, 999 → "999", 1000 → "1K", 999999 → "999.9K" and 1000000 → "1M". It should cover truncation in both ranges, 1999 → "1.9K" and 1999999 → "1.9M". It should cover a nonzero remainder with a zero tenth, 1050 → "1.0K" and 1050000 → "1.0M". It should check the int maximum, "2147.4M", and a negative value such as -5 → "-5". A sweep from 1000 to 999999 that compares against the old float algorithm would confirm nothing below one million changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one guest as a card: the constructors inflate the module_guest layout into this frame
- * and wire a click on its root, setGuestModel then loads a circular avatar and the score, and the
+ * and wire a click on its root, setGuestModel then loads a circular avatar and the score (shortened
+ * with a K suffix from one thousand and an M suffix from one million), and the
  * container drives background colour, mask position and listener through package-private setters.
  * Clicks reach the listener only after both a listener and a model have been set, because the
  * model is the value handed to it.
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class GuestView extends FrameLayout {
+    // Score thresholds for the compact text: from one thousand the card shows K, from one million M.
+    private static final int SCORE_THOUSAND = 1000;
+    private static final int SCORE_MILLION = 1000000;
+
     private GuestModel guestModel;
     private GuestContainerView.GuestItemClickListener guestItemClickListener;
     private ConstraintLayout clRoot;
@@ -96,30 +101,42 @@
     }
 
     void setScore(int score) {
-        String scoreStr;
+        tvScore.setText(formatScore(score));
+    }
 
-        // Values below 1000, including any negative ones, are shown as plain numbers.
-        if (score < 1000) {
-            scoreStr = String.valueOf(score);
-        } else {
-            float numK = score / 1000f;
-
-            // Whole thousands drop the decimal: 2000 gives 2.0, which has no fraction, so the text
-            // is 2K.
-            if (numK % 1 == 0) {
-                // numK is integer
-                scoreStr = String.format(Locale.US, "%.0fK", numK);
-            } else {
-                scoreStr = String.valueOf(numK);
-                if (scoreStr.contains(".")) {
-                    // Keeps one digit after the point by cutting, not rounding: 1234 gives 1.234
-                    // and then 1.2K, and 1999 gives 1.9K.
-                    scoreStr = String.format(Locale.US, "%sK", scoreStr.substring(0, scoreStr.indexOf(".") + 2));
-                }
-            }
+    /**
+     * Turns a score into the text shown on the card. Values below 1000, including any negative
+     * ones, are shown as plain numbers; values up to 999999 are shown in thousands with a K
+     * suffix, and values from one million on are shown in millions with an M suffix.
+     */
+    static String formatScore(int score) {
+        if (score < SCORE_THOUSAND) {
+            return String.valueOf(score);
         }
 
-        tvScore.setText(scoreStr);
+        if (score < SCORE_MILLION) {
+            return formatCompact(score, SCORE_THOUSAND, "K");
+        }
+
+        return formatCompact(score, SCORE_MILLION, "M");
+    }
+
+    /**
+     * Divides a positive score by unit and appends suffix. Whole multiples drop the decimal:
+     * 2000 gives 2K and 3000000 gives 3M. Anything else keeps one digit after the point by
+     * cutting, not rounding: 1234 gives 1.2K, 1999 gives 1.9K, 1050 gives 1.0K and 1999999
+     * gives 1.9M. Integer arithmetic keeps this exact across the whole int range.
+     */
+    private static String formatCompact(int score, int unit, String suffix) {
+        int whole = score / unit;
+        int remainder = score % unit;
+
+        if (remainder == 0) {
+            return String.format(Locale.US, "%d%s", whole, suffix);
+        }
+
+        int tenth = remainder / (unit / 10);
+        return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
     }
 
     void setMaskRation(float ratio) {
